The reward edit rows show amounts with cents. A quote of 1250 appears as "12.5", because the stored value is divided by 100 to two places. Yet the field only reports whole amounts. A row whose amount has cents cannot be re-entered as shown, and any cents typed are lost or rejected. Typing "0.5" is also rewritten to ".5".

Screens that keep prices to the cent need a way to opt in to amounts with up to two decimal places, reported in hundredths. Existing screens should behave exactly as they do now.

Today each bound row fills its field from the bean's quote. It calls AppUtils.divideDoubles with 100.0 and 2 decimal places, then trims trailing zeros. A quote of 1250 therefore shows as "12.5" and a quote of 1205 as "12.05". The watcher built on each bind reads the field the other way. It runs AppUtils.isNumeric on the text, and when that passes it reports Integer.parseInt(text) * 100. The comment there says plainly that integer text is what gets reported. So the display side speaks in cents and the edit side only in whole units.

It does not matter much how isNumeric treats a point. It probably accepts digits only, and then "12.5" paints the row in the invalid colours and reports null. If it did accept "12.5", Integer.parseInt would throw a NumberFormatException inside afterTextChanged. Either way, an amount with cents can never come out of the listener. There is a second, smaller problem: the leading-zero rule strips the first character whenever the text starts with "0" and is longer than one character. With a decimal amount, typing "0.5" would become ".5".

I want an opt-in switch on the adapter that lets a screen accept up to two decimal places. When it is on, the typed amount is reported in hundredths, so "12.5" becomes 1250 and "0.29" becomes 29. It stays off by default. The activity that uses this adapter builds two instances and writes whatever the listener reports straight into the bean's quote. Those quotes probably go back to a server that expects whole-unit multiples of 100 today. I do not want to change what those screens can send. So the existing path, isNumeric followed by parseInt times 100, stays exactly as it is when the switch is off, including where the parse happens. It still only runs when a listener is set, as now.

For parsing, doubles are tempting because divideDoubles already works in doubles for display. But reading "0.29" as a double and multiplying by 100 gives 28.999999999999996, and truncating that to an int reports 28. I will use java.math.BigDecimal instead. A small private helper first rejects any character that is not an ASCII digit or a point. This keeps out signs, exponents and non-ASCII digits that BigDecimal would otherwise accept. It then builds the BigDecimal, moves the point two places right and calls intValueExact.

That last call does two checks at once. It throws ArithmeticException when a fractional part remains, which means more than two meaningful decimal places, as in "1.234". It also throws when the value does not fit in an int. "1.500" still passes, because 150.0 has no fractional part left. Empty text, a lone "." and "1.2.3" all make the BigDecimal constructor throw NumberFormatException. The helper catches both exception types and returns null, so the watcher has a single answer: an Integer in hundredths, or null for invalid.

In afterTextChanged I read the text once after the leading-zero step and pick the validity test by mode. With cents, valid means the helper returned a value. Without cents, valid means isNumeric passes. The colour pairs are unchanged. The valid branch reports the helper's value with cents on, and Integer.parseInt(text) * 100 with cents off. The invalid branch still reports null. I will update its comment to also cover text with too many decimal places or an amount too large to hold.

The leading-zero rule needs one exception. When cents are allowed and the second character is a point, the zero stays, so "0.5" is kept and reports 50. "05" still becomes "5". "00.5" loses one zero and becomes "0.5", whose second character is then the point, so it stops there. The strip calls setText while the watcher is still attached, so the watcher runs again on the shortened text. That re-entry already happens today and I leave it alone. I only take the text into a local before the strip, so the condition reads more simply. The reads after the strip still go to getText again, so they see the rewritten text.

The keyboard matters too. The layout probably gives the field a number-only input type, which has no point key. When cents are allowed, the bind sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. When they are not, it restores whatever type the layout gave. The holder records that original type in its constructor, right after ButterKnife binds the views. Because it is captured from the inflated layout, turning the switch off on a recycled row puts back the layout's own setting instead of a guess. I only call setInputType when the type actually differs, and I do it after the old watcher has been removed. That way nothing the input type change does to the field can reach a listener for the wrong position.

The setter only rebinds when the value really changes. It calls notifyDataSetChanged so every visible row gets the right keyboard, and a fresh watcher that reads the flag. The watcher reads the field at edit time, not at bind time. A toggle therefore takes effect on the next keystroke even before the rebind lands. Since the rebind follows at once, that window is harmless.

The display branch of the bind stays as it is. With cents on, a quote of 1205 still shows "12.05", which the new parser reads back as 1205. With cents off, the field also keeps showing "12.05" as today, and reports null if the user edits it. That is the current behaviour, and the option is exactly the way out for screens that need it.

Two examples make the difference concrete. With the switch off, nothing changes. Typing "12" reports 1200, and typing "12.5" gives whatever the current isNumeric path gives, the invalid colours and null if the point is rejected. With the switch on, typing "12" reports 1200 and "12.5" reports 1250. "0.5" stays in the field and reports 50. "1.234" shows the invalid colours and reports null. "99999999" reports null rather than overflowing. Without cents, parseInt on that text would succeed and the multiplication would wrap.

I will also correct the header comment, which says the typed whole amount times 100 is reported. It should say the amount is reported in hundredths, whole units only unless cents are allowed. The comment above the parse, which gives "12" as 1200, gains the "12.5" to 1250 case. The interface javadoc, which says the amount is in hundredths or null, is already true in both modes.

A test should check the helper on "12", "12.", ".5", "0.29", "1.500", "1.234", "", ".", "1.2.3", "-5", "1e3" and a value beyond int, for both the returned number and the nulls. It should also check that "0.5" survives with cents on while "05" still becomes "5". For the default path, it should confirm that the reported value for "12" is still 1200 and that nothing new is reported when no listener is set. Finally, it should check that toggling the setter restores the layout's original input type on a recycled holder.

@@ -2,7 +2,8 @@
  * Shows reward quotes as editable rows and reports each edit back through OnQuoteChangeListener.
  * Binding a row fills the amount field from the bean's quote in hundredths, then attaches a fresh
  * TextWatcher kept on the holder. Edits strip a leading zero, recolor the label and tip by whether
- * the text is numeric, and report the typed whole amount times 100, or null. The adapter does not
+ * the text is a valid amount, and report it in hundredths, or null. Only whole amounts count unless
+ * cents are allowed, in which case up to two decimal places are accepted. The adapter does not
  * write edits into the beans, so the listener owns the edited values; setData replaces both the
  * context and the list before redrawing every row.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.bravatro.recommend.util.AppUtils;
 import com.bravatro.recommend.util.KeyboardUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardRewardEditAdapter extends RecyclerView.Adapter<CardRewardEditAdapter.ListViewHolder> {
@@ -40,6 +43,10 @@
      * Optional; while it is null, edits still recolor the row but nothing is reported.
      */
     private OnQuoteChangeListener listener;
+    /**
+     * When true, up to two decimal places may be typed; false keeps whole amounts only.
+     */
+    private boolean allowCents;
 
     public CardRewardEditAdapter(Context context, List<PlatRewardRes.ResultBean.RewardListBean> rewards) {
         this.context = context;
@@ -53,6 +60,13 @@
         // new position does not fire a quote change for the position that watcher was built for.
         if (holder.watcher != null) {
             holder.etUpdate.removeTextChangedListener(holder.watcher);
+        }
+        // Decimal keyboard only while cents are allowed; otherwise the layout's own input type.
+        int inputType = allowCents
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : holder.defaultInputType;
+        if (holder.etUpdate.getInputType() != inputType) {
+            holder.etUpdate.setInputType(inputType);
         }
         PlatRewardRes.ResultBean.RewardListBean bean = rewards.get(position);
         // Other workType values keep the recycled row's icon.
@@ -95,20 +109,31 @@
             public void afterTextChanged(Editable s) {
                 if (holder.etUpdate.toString().length() > 0) {
                     //第一个是否是0
-                    if (holder.etUpdate.getText().toString().startsWith("0")
-                            && holder.etUpdate.getText().toString().length() > 1) {
-                        holder.etUpdate.setText(holder.etUpdate.getText().toString().substring(
-                                1, holder.etUpdate.getText().toString().length()));
+                    String current = holder.etUpdate.getText().toString();
+                    // With cents allowed, "0.5" keeps its zero; "05" and "00.5" still lose one.
+                    if (current.startsWith("0") && current.length() > 1
+                            && !(allowCents && current.charAt(1) == '.')) {
+                        holder.etUpdate.setText(current.substring(1, current.length()));
                     }
                 }
-                // Integer text is reported in hundredths: typing "12" sends 1200 for this
-                // position, matching how quote is divided by 100 when shown.
-                if (AppUtils.isNumeric(holder.etUpdate.getText().toString())) {
+                String text = holder.etUpdate.getText().toString();
+                // Amounts are reported in hundredths: typing "12" sends 1200 for this position,
+                // matching how quote is divided by 100 when shown. With cents allowed, up to two
+                // decimal places count as well, so "12.5" sends 1250.
+                Integer amount = null;
+                boolean valid;
+                if (allowCents) {
+                    amount = parseCents(text);
+                    valid = amount != null;
+                } else {
+                    valid = AppUtils.isNumeric(text);
+                }
+                if (valid) {
                     holder.tvTxt.setTextColor(context.getResources().getColor(R.color.notice_list_activity_00fc));
                     holder.tvTip.setTextColor(context.getResources().getColor(R.color.card_reward_edit_adapter_00a1));
                     if (listener != null) {
                         listener.onQuoteChanged(position,
-                                Integer.parseInt(holder.etUpdate.getText().toString()) * 100);
+                                allowCents ? amount : Integer.valueOf(Integer.parseInt(text) * 100));
                     }
                 } else {
                     //不是数字
@@ -116,8 +141,9 @@
                     holder.tvTip.setTextColor(context.getResources().getColor(R.color.card_reward_edit_adapter_0101));
                     //清空之前随便输入的信息
                     if (listener != null) {
-                        // Non-numeric or empty text reports null, so the listener drops any amount
-                        // earlier edits reported for this row.
+                        // Non-numeric or empty text, and with cents allowed also text with more than
+                        // two decimal places or too large an amount, reports null, so the listener
+                        // drops any amount earlier edits reported for this row.
                         listener.onQuoteChanged(position, null);
                     }
                 }
@@ -149,6 +175,35 @@
      */
     public void setOnQuoteChangeListener(OnQuoteChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets amounts be typed with up to two decimal places ("12.5" reports 1250). Off by default,
+     * where only whole amounts count; changing it rebinds every row so the keyboard follows.
+     */
+    public void setCentsAllowed(boolean allowCents) {
+        if (this.allowCents != allowCents) {
+            this.allowCents = allowCents;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads plain digits with at most one point and two decimal places as an amount in
+     * hundredths, for example "12.5" as 1250; anything else, or a value beyond int, gives null.
+     */
+    private Integer parseCents(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -179,10 +234,15 @@
          * before rebinding.
          */
         TextWatcher watcher;
+        /**
+         * The input type the layout gives etUpdate, restored while cents are not allowed.
+         */
+        int defaultInputType;
 
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultInputType = etUpdate.getInputType();
         }
     }
 
